The icon slots of the form renderer give a caller no say over what a screen reader announces. Four of the six icons pass no content description at all, so a control that shows only such an icon may be announced without any name. The other two always say "Speak" and "Play Audio" in English, whatever the app language is. A caller should be able to choose, when creating the renderer, a translatable text that the icon announces. Renderers created the way they are today must keep showing and announcing exactly what they do now, and text slots are unaffected.

Six branches of this renderer draw an icon through q6_2.b, and the second argument of that call is the content description. Cases 18, 19, 21 and 24 pass null there. Cases 23 and 25 pass the literals "Speak" and "Play Audio". Nothing the caller supplies can reach that argument, because the only thing the constructor takes is caseIndex.

That matters because a null description is right for an icon that sits beside a visible label and wrong for one that stands alone in a button. The renderer has no way to know which of the two it is in. Only the code that places the icon knows, so the decision has to come from there. Writing four fixed descriptions into the branches would be a guess about their surroundings, and it would make purely decorative icons start talking.

The two literals have a related weakness. They are plain Java strings, so a user who runs the app in another language still hears English. I don't want to replace them with new string resources here, since that means inventing resource entries and translations outside this class. Letting the caller override them with a resource of its own solves the problem where it is wanted and leaves the literals as the default.

So the option is a second constructor argument, iconDescriptionId, holding a string resource id. I choose an id over a ready-made String because the renderer already imports R and a_2, and an id can be resolved at the moment of drawing, with the composer that is at hand there. A resolved String would have to be fetched by the caller beforehand, and a renderer kept for a long time could hold on to text in the previous language.

Zero means that no description was chosen. It is the value Android itself reserves for a missing resource, so it cannot collide with a real entry. The one-argument constructor stays and delegates with that value, so every existing construction compiles as before and ends up with the same caseIndex. I name the zero with a private constant so that the comparison reads as intent.

The lookup goes into one small helper, iconDescription, which takes the composer and the branch's own description. If no id was chosen it returns the branch's own value untouched, null included. Otherwise it returns the text of the chosen id. Each icon branch then states its own default at the point of use, null or "Speak" or "Play Audio", and the rule for which one wins exists once instead of six times.

The less obvious part is the second last argument of q6_2.b. It is 432 where both a modifier and a tint are given and 48 in the three branches that leave the modifier null. The two numbers share the 48, and 432 is 48 plus 384. Going by the usual calling convention of Compose functions, that 48 is probably the part that promises the description is a constant, while 384 makes the same promise for the modifier.

That promise holds for null and for a literal, but not for text looked up from a resource, which can differ after a language change or between two renderers in the same slot. If the promise were kept, the callee could go on using an old description. So a second helper, iconFlags, clears exactly the 48 when an id was chosen and otherwise returns the number it was given. Clearing it should only cost the callee a comparison, so it is the safe direction even if my reading of the number is too cautious.

Take slot 18 on the drawing path, where S has returned true. Today the call receives null as description and 432 and 0 at the end. Under the new code a renderer made with just 18 passes the same null, 432 and 0. One made with 18 and an id whose text is "Remove" passes "Remove", and the end becomes 384 and 0. The icon, the size of 20 and the tint from field a do not change in either case.

Slot 23 shows the other kind of default. Today it always passes "Speak" with 48 and 4. Without an id it still does. With an id whose text is the French "Parler" it passes "Parler" with 0 and 4. The final 4 stays, because the modifier is still left null there, and for the same reason the 12 in cases 21 and 24 stays next to a null modifier and a 0L tint.

Some inputs deserve a decision. An id given to a slot that draws text is ignored, since a label is already readable, and the field's comment says so. I prefer that to throwing, because a caller that builds several slots in a loop should not have to sort them first. An id that names no resource is not caught here; the lookup probably fails by itself, and swallowing that would hide a mistake. A resource holding an empty text is passed on as it is, because the caller asked for it.

The lookup happens only inside the drawing path. When S returns false the branch still just calls V, and no text is resolved. I keep the helpers out of the shared part of invoke for that reason, so a skipped slot does no more work than it does now, and a text slot never touches the new field.

A few comments have to follow. The header says that no state is kept beyond caseIndex, which stops being true once there is a second field. The note in case 18 speaks of no content description, the one in case 21 quotes fixed closing numbers, the one in case 23 counts the branches that have a description, and the one in case 25 speaks of a literal. Each of these becomes a statement about the default. The remarks in cases 19 and 24, which compare their branches with 18 and 21, remain correct because those pairs change together.

Tests should pin down both sides. For each of the six icon slots, a renderer made with the single argument has to announce what it announces now: nothing in 18, 19, 21 and 24, "Speak" in 23 and "Play Audio" in 25. With an id, all six should announce the text of that id. One more check is worth having: replace a renderer in the same slot by one with a different id and confirm that the announced text follows, since that is the behaviour the 48 could spoil. A text slot given an id should render as it does without one.

@@ -4,7 +4,8 @@
  * int, and asks S whether to emit. When S returns true the branch emits one item, and when it
  * returns false the branch calls V and emits nothing. Most branches emit a string resource through
  * mc_2.b, while cases 18, 19, 21, 23, 24 and 25 emit an icon through q6_2.b. Every branch returns
- * z_2.a, and no state is kept beyond caseIndex.
+ * z_2.a. The only state is caseIndex and iconDescriptionId, both fixed at construction; the second
+ * lets a caller choose what the icon branches announce.
  */
 package app.resume;
 
@@ -28,8 +29,54 @@
      */
     public final int caseIndex;
 
+    /** Value of iconDescriptionId that leaves every icon with the description of its own branch. */
+    private static final int NO_ICON_DESCRIPTION = 0;
+
+    /**
+     * Part of the second last argument of q6_2.b that goes with a description that never changes,
+     * such as null or a literal.
+     */
+    private static final int FIXED_DESCRIPTION = 48;
+
+    /**
+     * String resource announced as the content description of the icon branches, or 0 to keep the
+     * description each of them has by default. The text branches ignore it.
+     */
+    public final int iconDescriptionId;
+
     public FormLabelRenderer(int i) {
+        this(i, NO_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Use this form when an icon stands alone and needs a name, or when its default description
+     * does not suit the place it is shown in.
+     */
+    public FormLabelRenderer(int i, int iconDescriptionId) {
         this.caseIndex = i;
+        this.iconDescriptionId = iconDescriptionId;
+    }
+
+    /**
+     * Returns the text of iconDescriptionId if one was chosen, otherwise the default of the calling
+     * branch, which may be null.
+     */
+    private String iconDescription(t_2 composerImpl, String defaultDescription) {
+        if (this.iconDescriptionId == NO_ICON_DESCRIPTION) {
+            return defaultDescription;
+        }
+        return a_2.T(composerImpl, this.iconDescriptionId);
+    }
+
+    /**
+     * Returns the flags to pass along with iconDescription. A text read from a resource can change,
+     * so FIXED_DESCRIPTION is cleared for it: 432 becomes 384 and 48 becomes 0.
+     */
+    private int iconFlags(int defaultFlags) {
+        if (this.iconDescriptionId == NO_ICON_DESCRIPTION) {
+            return defaultFlags;
+        }
+        return defaultFlags & ~FIXED_DESCRIPTION;
     }
 
     /**
@@ -278,12 +325,14 @@
                 boolean changed19 = (intValue19 & 3) != 2;
                 t_2 composerImpl19 = (t_2) composer19;
                 if (composerImpl19.S(intValue19 & 1, changed19)) {
-                    // Draws the icon from a_2.r() with no content description and a tint from
-                    // field a of the c2_2 value returned by k(e2_2.a). It sizes the icon through
-                    // d_2.o(modifier, 20) and passes 432 and 0 as the last two arguments.
+                    // Draws the icon from a_2.r() with a tint from field a of the c2_2 value
+                    // returned by k(e2_2.a). It sizes the icon through d_2.o(modifier, 20). By
+                    // default it has no content description and passes 432 and 0 as the last two
+                    // arguments.
                     d2.f_2 icon = a_2.r();
                     long tint = ((c2_2) composerImpl19.k(e2_2.a)).a;
-                    q6_2.b(icon, null, androidx.compose.foundation.layout.d_2.o(modifier, 20), tint, composerImpl19, 432, 0);
+                    String description = iconDescription(composerImpl19, null);
+                    q6_2.b(icon, description, androidx.compose.foundation.layout.d_2.o(modifier, 20), tint, composerImpl19, iconFlags(432), 0);
                 } else {
                     composerImpl19.V();
                 }
@@ -298,7 +347,8 @@
                     // field w, the field cases 3 and 13 use for their text.
                     d2.f_2 icon2 = xe.e_2.w();
                     long tint2 = ((c2_2) composerImpl20.k(e2_2.a)).w;
-                    q6_2.b(icon2, null, androidx.compose.foundation.layout.d_2.o(modifier, 20), tint2, composerImpl20, 432, 0);
+                    String description2 = iconDescription(composerImpl20, null);
+                    q6_2.b(icon2, description2, androidx.compose.foundation.layout.d_2.o(modifier, 20), tint2, composerImpl20, iconFlags(432), 0);
                 } else {
                     composerImpl20.V();
                 }
@@ -322,10 +372,12 @@
                 boolean changed22 = (intValue22 & 3) != 2;
                 t_2 composerImpl22 = (t_2) composer22;
                 if (composerImpl22.S(intValue22 & 1, changed22)) {
-                    // Leaves the modifier and tint as null and 0L and passes 48 and 12 as the last
-                    // two arguments. This differs from the 432 and 0 used where a modifier and
-                    // tint are given.
-                    q6_2.b(xe.d_2.w(), null, null, 0L, composerImpl22, 48, 12);
+                    // Leaves the modifier and tint as null and 0L and by default passes 48 and 12
+                    // as the last two arguments. This differs from the 432 and 0 used where a
+                    // modifier and tint are given. There is no content description unless the
+                    // caller chose one.
+                    String description3 = iconDescription(composerImpl22, null);
+                    q6_2.b(xe.d_2.w(), description3, null, 0L, composerImpl22, iconFlags(48), 12);
                 } else {
                     composerImpl22.V();
                 }
@@ -347,10 +399,11 @@
                 boolean changed24 = (intValue24 & 3) != 2;
                 t_2 composerImpl24 = (t_2) composer24;
                 if (composerImpl24.S(intValue24 & 1, changed24)) {
-                    // One of only two icon branches with a content description, here the literal
-                    // "Speak". It takes its tint from field m, leaves the modifier null and ends
-                    // with 48 and 4.
-                    q6_2.b(y0.f_2.c(), "Speak", null, ((c2_2) composerImpl24.k(e2_2.a)).m, composerImpl24, 48, 4);
+                    // One of only two icon branches with a default content description, here the
+                    // literal "Speak". It takes its tint from field m, leaves the modifier null
+                    // and by default ends with 48 and 4.
+                    String description4 = iconDescription(composerImpl24, "Speak");
+                    q6_2.b(y0.f_2.c(), description4, null, ((c2_2) composerImpl24.k(e2_2.a)).m, composerImpl24, iconFlags(48), 4);
                 } else {
                     composerImpl24.V();
                 }
@@ -362,7 +415,8 @@
                 t_2 composerImpl25 = (t_2) composer25;
                 if (composerImpl25.S(intValue25 & 1, changed25)) {
                     // Same call pattern as case 21, with the icon taken from a_2.s().
-                    q6_2.b(a_2.s(), null, null, 0L, composerImpl25, 48, 12);
+                    String description5 = iconDescription(composerImpl25, null);
+                    q6_2.b(a_2.s(), description5, null, 0L, composerImpl25, iconFlags(48), 12);
                 } else {
                     composerImpl25.V();
                 }
@@ -375,9 +429,10 @@
                 if (composerImpl26.S(intValue26 & 1, changed26)) {
                     d2.f_2 icon3 = y0.f_2.f();
                     long tint3 = ((c2_2) composerImpl26.k(e2_2.a)).a;
-                    // Carries the literal content description "Play Audio" and a size of 16,
+                    // Carries the default content description "Play Audio" and a size of 16,
                     // smaller than the 20 in cases 18 and 19, and is tinted with field a.
-                    q6_2.b(icon3, "Play Audio", androidx.compose.foundation.layout.d_2.o(modifier, 16), tint3, composerImpl26, 432, 0);
+                    String description6 = iconDescription(composerImpl26, "Play Audio");
+                    q6_2.b(icon3, description6, androidx.compose.foundation.layout.d_2.o(modifier, 16), tint3, composerImpl26, iconFlags(432), 0);
                 } else {
                     composerImpl26.V();
                 }
